The settings screen tests follow the notification switch only while one screen stays open, and some of them check the stored preference without checking what the switch shows. A screen that forgets the choice on its next visit, or a switch that disagrees with the preference, would go unnoticed.

Please cover the rest of what a user goes through. A choice should still show after the screen is opened again. Closing the dialog offered after a denial should open nothing and leave notifications off. Permission granted later in the app settings should let the switch turn on without another request. Keep every existing check.

The notification tests have two things to observe, the checked state of the switch and the stored isNotificationEnabled value, and they do not observe them evenly. The test for the permitted case clicks twice and reads only the preference. The test for switching off also ends on the preference alone. The grant and deny tests read both, but only once the answer has arrived. While the request is still open, only the switch is read.

This matters because the two values can drift apart. If a click stores true but the handler puts the switch back to unchecked, the permitted test's check after the first click as it stands still passes: it asks whether the preference is true and gets true. The user would see an off switch with notifications on. Once both are compared with the same expected value, that case fails, because the expected value is true and the switch reports false.

The second gap is time. Every notification test stays on the one screen that the setup opens. The purpose of storing a choice is that a later visit shows it, and no notification test makes a later visit. A screen that writes the preference correctly but never reads it back when it is built would satisfy all of them. I consider this the most valuable missing case, since it is the first thing a user would notice.

The third gap is what follows a denial. The deny test presses the positive button and checks that the details page for this package opens. It does not cover a user who closes the dialog, nor one who follows it, grants the permission there and comes back to the switch. Both are ordinary ways out of that dialog, and the second is the reason the dialog exists.

For the later visit I have a few routes. I could launch a second activity, but that repeats the first-run preparation, and I would have to check that it leaves the preferences alone. I could open another screen and pop back, but a checkable view with an id normally has its checked state saved and restored by the framework, so the switch could look right even if the preference were never read. Navigating to the settings destination afresh builds a new screen with no saved view state, so what it shows has to come from the stored value. The setup already performs exactly this navigation, so I move that step into a helper and use it from both places.

That argument holds only if the second navigation really produces a new view. I therefore keep a reference to the switch from before and assert that the one found afterwards is a different object. The notificationSwitch property has a getter, so each read looks the view up again and no stale reference slips into the later checks. Without the identity assertion, a navigation that silently did nothing would make the test look stronger than it is.

For the paired state I want one assertion helper that takes the expected value and compares both the switch and the preference with it. Each comparison carries a short message, so a failure says which half is wrong. I use it wherever the tests now read one or both values. Nothing is loosened: every place that checks the preference today still does, and those that ignore the switch gain it. In the request test, the state before the answer also gains the preference, so storing a choice before the user has replied counts as a failure.

Delivering the answer to a request is written out in full in both the grant and deny tests, and two new cases would make it four copies. A helper with a granted flag covers them all. The grant path has to keep its order: the shadow app receives the permission first and the result is delivered afterwards, so that a permission check made while handling the result agrees with it. The explanation of that belongs with the helper. The deny path only delivers the denial, which is what the deny test does now.

Two concrete sequences show the difference. With the permission granted, one click on an unchecked switch should give a stored true. Today the test reads that true, clicks again and reads false, all on the same screen. In the new case, the first click is followed by a fresh screen where the switch and preference must both be true, then a second click and another fresh screen where both must be false. Testing both directions matters, because a switch that always starts off would pass a test of the off choice alone.

The other sequence starts without the permission. A click produces a request, the denial arrives, and both values must be false. From there, cancelling the dialog must leave the queue of started activities empty and both values still false. I use cancel because it is what dismissing the dialog with back amounts to, and it assumes nothing about a second button. I also assert that the dialog is showing beforehand and gone afterwards, so the empty queue means something.

For the user who does grant the permission in the app settings, I press the positive button, grant the permission on the shadow app and click the switch again. Both values must then be true. The last recorded permission request must also be the same object as the one from the first click. Identity is the right comparison, because a repeated request would carry the same permission name and could look equal in content. Here the permission already exists, so a second prompt would be pointless. The same identity check fits the end of the grant test, after the screen is opened again.

The switching-off test deserves a small extension too. It revokes the permission before the second click and asserts that nothing is requested. I open the screen once more in that state and check that both values remain false and that there is still no request. That pins down that merely showing a stored off choice does not prompt anyone.

One case I leave out on purpose is a stored on choice whose permission is revoked before the next visit. Whether the screen should show the choice as on, or as off because nothing can be delivered, is a product decision these tests do not settle. Fixing either answer here would invent a requirement. Every sequence I add has only one reasonable outcome.

The new cases assume that the settings fragment reads the preference while building its view, which it probably does, but that should be confirmed by running the class. If it does not, the failure points at a real defect in the screen rather than at the test. The header comment should also mention the reopened screen and the two ways out of the dialog, so that it keeps describing what the class covers. Nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * click under test. The rows are checked against navigation destinations, chooser-wrapped share
  * and mail intents, view intents and the rate dialog. The notification switch is checked both with
  * the POST_NOTIFICATIONS permission granted and without it, including the permission request, the
- * grant and deny results, and the app-settings dialog offered after a denial.
+ * grant and deny results, and the app-settings dialog offered after a denial, whether the user
+ * follows it or closes it. The switch and the stored preference are always checked together, and
+ * again on a newly opened screen, which has only the preference to go by.
  */
 package com.telvonia.yumicharginganimation.ui.setting_screen_fragment
 
@@ -28,7 +30,9 @@
 import com.telvonia.yumicharginganimation.ui.app_dialogs.DialogRateUsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +49,7 @@
     fun openSettings() {
         TestSupport.skipFirstRun()
         activity = TestSupport.launchMain().get()
-        activity.navController().navigate(R.id.settingFragment)
-        TestSupport.idle()
+        showSettings()
         // nextStartedActivity removes entries as it returns them, so this loop empties the queue
         // left over from startup and navigation.
         while (TestSupport.nextStartedActivity() != null) continue
@@ -81,6 +84,40 @@
      */
     private val notificationSwitch get() =
         activity.requireViewById<View>(R.id.btnNotification).requireViewById<CompoundButton>(R.id.msHome)
+
+    /**
+     * Navigating to settings builds a new screen each time, also when settings is already current.
+     * Unlike popping back to it, this restores no saved view state.
+     */
+    private fun showSettings() {
+        activity.navController().navigate(R.id.settingFragment)
+        TestSupport.idle()
+    }
+
+    /**
+     * The switch and the stored preference must always agree, so both are compared with [enabled].
+     */
+    private fun assertNotifications(enabled: Boolean) {
+        assertEquals("switch", enabled, notificationSwitch.isChecked)
+        assertEquals("preference", enabled, prefs().isNotificationEnabled)
+    }
+
+    /**
+     * Delivers the user's answer to the last permission request. A grant is set on the shadow app
+     * as well as in the result array, so a later permission check agrees with the delivered result.
+     */
+    private fun answer(granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(result))
+        TestSupport.idle()
+    }
+
+    /**
+     * The dialog offered after a denial; the cast fails the test when no dialog was shown.
+     */
+    private fun appSettingsDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun eachRowOpensItsScreenOrIntent() {
@@ -139,10 +176,25 @@
         // nothing.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         notificationSwitch.performClick()
-        assertTrue(prefs().isNotificationEnabled)
+        assertNotifications(true)
         assertNull(shadowOf(activity).lastRequestedPermission)
         notificationSwitch.performClick()
-        assertFalse(prefs().isNotificationEnabled)
+        assertNotifications(false)
+    }
+
+    @Test
+    fun screenOpenedAgainShowsTheStoredChoice() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        notificationSwitch.performClick()
+        val firstSwitch = notificationSwitch
+        showSettings()
+        // A different view shows that the state below was not simply left over from the click.
+        assertNotSame(firstSwitch, notificationSwitch)
+        assertNotifications(true)
+
+        notificationSwitch.performClick()
+        showSettings()
+        assertNotifications(false)
     }
 
     @Test
@@ -154,7 +206,12 @@
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         notificationSwitch.performClick()
         assertNull(shadowOf(activity).lastRequestedPermission)
-        assertFalse(prefs().isNotificationEnabled)
+        assertNotifications(false)
+
+        // Showing the stored off choice again must not ask for the permission either.
+        showSettings()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNotifications(false)
     }
 
     @Test
@@ -172,31 +229,59 @@
         notificationSwitch.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        assertFalse(notificationSwitch.isChecked)
-
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        // The grant is set on the shadow app as well as in the result array, so a later permission
-        // check agrees with the delivered result.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        TestSupport.idle()
-        assertTrue(notificationSwitch.isChecked)
-        assertTrue(prefs().isNotificationEnabled)
+        assertNotifications(false)
+
+        answer(granted = true)
+        assertNotifications(true)
+
+        showSettings()
+        assertNotifications(true)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedPermissionLeavesTheSwitchOffAndOffersTheAppSettings() {
         notificationSwitch.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        TestSupport.idle()
-        assertFalse(notificationSwitch.isChecked)
-        assertFalse(prefs().isNotificationEnabled)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(granted = false)
+        assertNotifications(false)
+
+        appSettingsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle()
         started().let {
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
             assertEquals("package:${app.packageName}", it.dataString)
         }
     }
+
+    @Test
+    fun closingTheDialogAfterADenialOpensNothing() {
+        notificationSwitch.performClick()
+        answer(granted = false)
+        val dialog = appSettingsDialog()
+        assertTrue(dialog.isShowing)
+
+        // Cancelling stands for leaving the dialog with back, without choosing a button.
+        dialog.cancel()
+        TestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(TestSupport.nextStartedActivity())
+        assertNotifications(false)
+    }
+
+    @Test
+    fun permissionGivenInTheAppSettingsLetsTheSwitchTurnOn() {
+        notificationSwitch.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        answer(granted = false)
+        appSettingsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+
+        // The system page delivers no result to the app, so only the permission itself changes.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        notificationSwitch.performClick()
+        TestSupport.idle()
+        assertNotifications(true)
+        // The same request object means that the second click asked for nothing.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
 }
